The Sentry adapter tests only ever see permissions arrive: the first test appends a grant and waits for it, and the oversized-role test swaps in data that adds a policy. Nothing checks the opposite direction. If the adapter merged new data into what it already queued, instead of replacing it, a grant revoked in Sentry would keep its HDFS entry for good and no test would notice. I want a case that revokes one grantee's grant on a path and expects that grantee's entry to disappear from the stored policy while the remaining grantee's entry on the same path stays.

Today the suite has two cases. The first loads the shared data file, checks the full flattened policy for namespace 7, appends a SELECT grant for bob and waits for the matching line, then closes the server and waits for failed syncs. The second writes its own data with an oversized role for namespace 9, expects nothing to be stored, and then replaces the data file in one move to wait for a policy to show up. Both later steps only look for something new appearing. A revoked grant never gets checked.

That matters because "entry appears" is equally satisfied by an adapter that rebuilds the policy from each sync and by one that only adds to what it had. Only the second is wrong, and only a removal tells them apart. Pinning the removal down means a third case, on namespace 8 so its config file does not collide with the other two, that starts with two grants on one path and then takes one of them away.

I keep the data self-contained rather than editing the shared stub file. That file's exact lines are not something this class controls, and filtering a line out of it would tie the test to its wording. The second test already shows the format I need: a "path db2.t2 /user/hive/warehouse/db2.db/t2" line and "grant db2.t2 USER:alice ALL". I add "grant db2.t2 USER:bob SELECT" beside it. The first test tells me what these become after flattening: alice with ALL on t2 gives "0 /user/hive/warehouse/db2.db/t2 u:alice 7 r", and bob with SELECT gives "0 /user/hive/warehouse/db2.db/t2 u:bob 5 r". With the initial data both lines should be present. After replacing the data with only the path line and alice's grant, bob's line should be gone and alice's should still be there. The prefix entries for hive come from the config, so I check with contains and leave them alone.

The replacement has to happen in one move, for the same reason the second test gives: the stand-in must never read a half-written file. The second test already writes a sibling "fixed.txt" and moves it over with ATOMIC_MOVE and REPLACE_EXISTING. Copying those two lines into a third place invites drift, so I pull them into a small helper that takes the data path and the new content. The second test then calls it, and its comment moves onto the helper. The sibling gets a neutral name instead of "fixed.txt", since the revoke case is not fixing anything. The file lives in the temporary folder either way, so the name has no effect outside the test.

The waiting needs some care. storedPolicy can return null before the first sync lands, and flatten would throw on null. So I add a helper that gives an empty set for a missing policy and the flattened lines otherwise. The first wait is for bob's line to appear, followed by a direct assertion that alice's line is there as well. The second wait is for bob's line to vanish. An empty set would also satisfy that wait, so the assertion on alice's line that follows is what makes it a real check: an adapter that dropped or emptied the whole policy fails there, not silently. Both assertions pass the current lines as the message, so a failure prints what was actually stored.

The finally block mirrors the others: stop the adapter, close the server, and delete sentry-hdfs-8-c1.xml from the shared third_acl folder, because buildAdapter writes it there and not into the temporary folder. buildAdapter also sets the sentry.test.port property again, which is fine since each case sets it before building.

The class comment at the top says "One test checks … the other checks …", which stops being true with three cases. I reword it to name all three. No other existing check changes. The first test keeps its exact expected set. The second test keeps its null assertion and its wait, and only its file swap moves into the helper. installSentryJars and CONFIG, which other test classes rely on, stay as they are.

One thing the new case cannot settle is timing: the adapter syncs on its own schedule, so both waits use the same 15000 ms bound as the existing waits. That keeps it as patient as the rest of the class and no more.

@@ -4,8 +4,9 @@
  * Sentry config for one namespace into the third_acl folder and points it at the server through
  * the sentry.test.port system property. storedPolicy then drains the queue once and reads the
  * result back. One test checks the policy content, a later grant and the failure count after the
- * server closes; the other checks that a path with too many principals leaves nothing stored until
- * the data is fixed.
+ * server closes; another checks that a revoked grant drops its entry while the other grantee's
+ * entry on the same path stays; the last checks that a path with too many principals leaves
+ * nothing stored until the data is fixed.
  */
 package com.huawei.osc.acl.sentry;
 
@@ -119,6 +120,34 @@
     }
 
     @Test
+    public void revokedGrantDisappearsFromTheQueuedPolicy() throws Exception {
+        Path data = tmp.getRoot().toPath().resolve("sentry-authz.txt");
+        String path = "path db2.t2 /user/hive/warehouse/db2.db/t2\n";
+        Files.write(data, (path + "grant db2.t2 USER:alice ALL\ngrant db2.t2 USER:bob SELECT\n")
+                .getBytes(StandardCharsets.UTF_8));
+        SentryServerStandIn server = new SentryServerStandIn(0, data);
+        AclInfoAdapter adapter = buildAdapter(8, server);
+        String alice = "0 /user/hive/warehouse/db2.db/t2 u:alice 7 r";
+        String bob = "0 /user/hive/warehouse/db2.db/t2 u:bob 5 r";
+        try {
+            adapter.start();
+            AclTestSupport.waitFor(() -> storedLines(8).contains(bob), 15000L);
+            Set<String> before = storedLines(8);
+            assertTrue(before.toString(), before.contains(alice));
+
+            // Bob's grant is revoked; a later sync drops his entry and keeps alice's on the same path.
+            replaceData(data, path + "grant db2.t2 USER:alice ALL\n");
+            AclTestSupport.waitFor(() -> !storedLines(8).contains(bob), 15000L);
+            Set<String> after = storedLines(8);
+            assertTrue(after.toString(), after.contains(alice));
+        } finally {
+            adapter.stop();
+            server.close();
+            Files.deleteIfExists(config(8));
+        }
+    }
+
+    @Test
     public void pathWithTooManyUsersAndGroupsDropsTheWholeSync() throws Exception {
         Path data = tmp.getRoot().toPath().resolve("sentry-authz.txt");
         // with alice, eleven groups on one path pass the limit of ten
@@ -132,10 +161,7 @@
             // whole sync was dropped.
             assertNull(storedPolicy(9));
 
-            // swapped in one move, so the server never reads it half written
-            Path fixed = Files.write(data.resolveSibling("fixed.txt"), "path db2.t2 /user/hive/warehouse/db2.db/t2\ngrant db2.t2 USER:alice ALL\n"
-                    .getBytes(StandardCharsets.UTF_8));
-            Files.move(fixed, data, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            replaceData(data, "path db2.t2 /user/hive/warehouse/db2.db/t2\ngrant db2.t2 USER:alice ALL\n");
             // Once the oversized role is gone, a later sync stores a policy.
             AclTestSupport.waitFor(() -> storedPolicy(9) != null, 15000L);
         } finally {
@@ -183,6 +209,22 @@
     }
 
     /**
+     * The flattened lines of the stored policy, or an empty set while nothing is stored yet.
+     */
+    private static Set<String> storedLines(int namespaceId) {
+        ThirdAclPolicy policy = storedPolicy(namespaceId);
+        return policy == null ? new TreeSet<>() : flatten(policy);
+    }
+
+    /**
+     * Swaps the stand-in's data in one move, so the server never reads it half written.
+     */
+    private static void replaceData(Path data, String content) throws Exception {
+        Path next = Files.write(data.resolveSibling("next.txt"), content.getBytes(StandardCharsets.UTF_8));
+        Files.move(next, data, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * One line per entry: policy type, path, u:user / g:group, permission bits, r when recursive.
      */
     private static Set<String> flatten(ThirdAclPolicy policy) {
